The service can only tell whether any forum has a session, and can only sign out by wiping every forum's cookies at once. Since the app keeps several forum modules, a screen for one forum may wrongly believe the user is signed in there, and clearing one forum's session drops the others too. Checking and clearing should be possible for a single module's forum.

Today hasSession walks every cookie in the shared CookieManager store and returns true as soon as any cookie is named "session". Its own comment says this is whatever the host. clearSession calls removeAll, and its comment says it drops the cookies of every forum. The service keeps one Forum per module id, and each one posts to its own url plus "xmlrpc". So the store can hold sessions for several servers, and neither method can tell them apart. A caller working with one module cannot ask whether that forum's server has handed out a session. It also cannot end just that one locally.

I want per-module variants next to the existing ones: hasSession(long moduleId) and clearSession(long moduleId). The no-argument versions stay exactly as they are, because other code probably relies on their all-forums meaning. The lookup uses the CookieStore's get(URI), which returns the cookies the store files for that address. For the URI I use the forum's url plus "xmlrpc", the same address that call posts to, so the cookies I look up are the ones the HTTP connections actually stored. Removal goes through remove(uri, cookie) for each cookie that get returns. get hands back its own list, so removing while looping over it is safe.

One alternative is to filter getCookies() by comparing each cookie's domain with the forum's host. That means parsing hosts myself and redoing the matching rules the store already applies, so I use the store's own lookup. Both new methods go through getForum(moduleId), like every other module-taking method. That keeps the lazy Forum creation and the switch of current consistent with the rest of the class.

The URI is built by a small helper. new URI is stricter than new URL, and a module url with illegal characters throws URISyntaxException. In that case hasSession(moduleId) returns false and clearSession(moduleId) removes nothing. Such a url could not have been posted to successfully, so there is nothing to find. The store probably matches by host rather than by path. If so, two forums served from the same host still share a session answer, and this change does not try to separate them further. The imports of java.net.URI and java.net.URISyntaxException have to be added.

Example: the store holds a "session" cookie set by the server of module 1, and module 2 lives on a different host. Today hasSession() returns true no matter which forum the caller is thinking of. With the change, hasSession(1) is true and hasSession(2) is false. After clearSession(2), module 1's session cookie is still there and hasSession(1) stays true, whereas clearSession() would have emptied the store. A test should store cookies for two distinct forum urls and check both methods against each module, plus the malformed-url case returning false.

@@ -20,6 +20,8 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -160,6 +162,45 @@
     public void clearSession() {
         // Drops the cookies of every forum, not only the current one.
         cookies.getCookieStore().removeAll();
+    }
+
+    /**
+     * Like hasSession, but counts only cookies stored for this module's forum, looked up by the
+     * same xmlrpc address that call posts to.
+     */
+    public boolean hasSession(long moduleId) {
+        URI uri = sessionUri(getForum(moduleId));
+        if (uri == null) {
+            return false;
+        }
+        for (HttpCookie cookie : cookies.getCookieStore().get(uri)) {
+            if (cookie.getName().equals("session")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops only the cookies stored for this module's forum, so other forums keep their sessions.
+     */
+    public void clearSession(long moduleId) {
+        URI uri = sessionUri(getForum(moduleId));
+        if (uri == null) {
+            return;
+        }
+        for (HttpCookie cookie : cookies.getCookieStore().get(uri)) {
+            cookies.getCookieStore().remove(uri, cookie);
+        }
+    }
+
+    private static URI sessionUri(Forum forum) {
+        try {
+            return new URI(forum.url + "xmlrpc");
+        } catch (URISyntaxException ex) {
+            // Such a url could not have been posted to, so no cookies are stored for it.
+            return null;
+        }
     }
 
     /**
